When the store success dialog's layout lacks several required views, the crash message names only the first, so a broken layout is repaired one crash at a time. The failure should name every missing view at once, and stay the same when only one is absent.

The binding checks its IDs in field order, and the first absent one goes to throwMissingId, which resolves that single ID to a name and throws a NullPointerException. The comment at the top of the checks admits the consequence: with btnGotIt and tvTitle both gone, only btnGotIt is named. The dialog inflates this binding as it is created, so every round of fixing the layout probably means opening the dialog again to learn the next name. A renamed group of views, or the wrong layout altogether, makes that tedious.

I could collect missing IDs during the checks and throw once at the end, but that means touching every check and carrying a list through the path where nothing is wrong. The helper already receives the root and runs only when binding has failed, so the extra lookups belong there. It keeps its signature, starts the text with the ID it is given, and then looks for the other required ones with the same findChildViewById call. The cost is a second list of the six IDs. If someone adds a view and forgets that list, the ID passed in is still named, so the message is never worse than today's.

Take a layout without btnGotIt and tvTitle. At present the message is "Missing required view with ID: " followed by the resource name of btnGotIt. With the new lines the name of tvTitle follows after a comma and a space. If only tvTitle is absent, the scan finds nothing further and the text is exactly what it is now. The passed ID is skipped in the scan so that it does not appear twice.

The exception type and the opening words stay as they are, in case anything matches on them. The comment in bind and the one on the helper both describe a single name, so they have to change too. A test should pin down the full text for one missing view, and for two missing views that both names appear once, in field order.

@@ -82,8 +82,9 @@
     public static DialogStoreSuccessBinding bind(@NonNull View rootView) {
         int id;
 
-        // IDs are checked in field order and the first missing one throws, so if btnGotIt and
-        // tvTitle were both absent the message would name only btnGotIt.
+        // IDs are checked in field order and the first missing one throws. throwMissingId then
+        // looks for the others too, so if btnGotIt and tvTitle were both absent the message would
+        // name both, btnGotIt first.
         id = R.id.btnGotIt;
         MyTextView btnGotIt = ViewBindings.findChildViewById(rootView, id);
         if (btnGotIt == null) {
@@ -135,10 +136,21 @@
 
     /**
      * Never returns normally, which keeps bind from reaching the constructor with a null view;
-     * getResourceName makes the crash message show a readable name instead of a raw int.
+     * getResourceName makes the crash message show readable names instead of raw ints. Names
+     * missingId first, then every other required ID that root lacks.
      */
     private static void throwMissingId(@NonNull View root, int missingId) {
-        String missingIdName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        int[] requiredIds = {
+                R.id.btnGotIt, R.id.cardBackground, R.id.ivProduct,
+                R.id.tvDescription, R.id.tvProductDetails, R.id.tvTitle
+        };
+        StringBuilder missingIdNames =
+                new StringBuilder(root.getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                missingIdNames.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIdNames);
     }
 }
